Exporting the debug log can lose data. The log is cleared as soon as the background write finishes, even if the write failed. It is also replaced wholesale, so any request logged while the file was being written disappears without ever being shared. If external storage is unavailable, the export goes ahead with an unusable path. A second export started while one is running also races the first. The log should only shrink by the entries that actually went into a successfully written and shared file. Anything else should stay for the next export.

Today shareData builds a folder under the external pictures directory and serializes the whole requests array into a string. It then starts a WriteFileTask with that string and this helper as the callback. The task's doInBackground calls saveFile, which catches IOException and only logs it. Then onPostExecute calls finishedWriting whenever the context is still alive. finishedWriting builds the send intent, sets requests to a fresh empty JSONArray, persists "[]" and opens the chooser. The comment on doInBackground even states that the callback runs when the file was not written.

That gives two ways to lose entries. The first is a failed write. saveFile swallows the error, so the callback fires and the in-memory and persisted log is emptied. The user is then offered a share of whatever debug.json happens to be on disk, possibly a stale file from an earlier export or nothing at all. The second is timing. The content is serialized before the task starts, but the clearing happens after the write. Every addRequest call that lands in between is appended to requests and then wiped by the reassignment, without ever being in any file. JsonApiTask keeps logging while DebugHelper.isActive is true, so API traffic during the export is exactly what gets lost.

There is also a path problem. getExternalFilesDir can return null when external storage is not mounted. new File(null, "email") then quietly becomes a relative path, mkdirs fails, the write fails, and FileProvider.getUriForFile is asked for a file outside any configured root. That is probably an IllegalArgumentException on the main thread, and in any case the log would be cleared first if the order were different. Likewise, mkdirs failing is ignored today.

I want the log to shrink only by what was actually exported and handed to the chooser. The cleanest way to express that is to remember how many entries sat at the front of requests when the snapshot was taken. I keep that as pendingExportCount, with -1 meaning no export is running. Entries are only ever appended at the end and trimmed from index 0. So the snapshot is always a prefix of the array, and removing that many from the front in finishedWriting removes exactly the exported entries. Anything logged afterwards sits behind them and survives.

The one interaction is the trimming in addRequest. If the log is at its cap during an export, each new entry pushes one old entry out of index 0. That old entry was part of the snapshot. So whenever the loop removes an entry while pendingExportCount is positive, I decrement the count. Take 1000 entries exported and one request arriving mid-write. The array briefly has 1001 entries, one is trimmed, pendingExportCount drops to 999, and finishedWriting removes 999. That leaves exactly the new entry. Today the same sequence ends with an empty log. In finishedWriting I still clamp with Math.min against the current length as a safety net. If pendingExportCount is -1, I fall back to clearing everything. That keeps the old meaning for any call that does not come from an export this helper started.

I considered alternatives the code itself suggests, and rejected them. Comparing the "time" field of the last exported entry would break for entries with identical millisecond timestamps. It would also need a scan. Clearing in shareData before the task starts would lose everything on a failed write, which is the problem I am fixing. Changing WriteFileTaskInterface.finishedWriting to carry a success flag or a count would touch an interface defined elsewhere. Other implementers may rely on it, so I leave its signature alone.

For the failure side, the task needs to report back when it does not call finishedWriting. WriteFileTask becomes AsyncTask<Void, Void, Boolean>, and saveFile returns true only after the write inside try-with-resources completes. Closing the writer flushes it. An IOException, including one thrown while closing, returns false. onPostExecute calls finishedWriting only if the context is alive, the write succeeded and there is a callback. Otherwise it runs a failure Runnable that the helper passes in. That Runnable calls a private exportAborted, which just resets pendingExportCount to -1 and touches nothing else, so the next export still contains every entry. I also override onCancelled to run the same Runnable. Nothing cancels the task today, but a cancelled task skips onPostExecute and would otherwise leave the helper believing an export is still running forever.

I pass an anonymous Runnable rather than a lambda to stay within what the file already uses. The task class stays static and keeps the context weak. Holding a reference back to the singleton helper is harmless, because the singleton lives as long as the process anyway.

shareData gets three early exits, each logged under a "DebugHelper" tag. It returns if an export is already pending, because a second snapshot would share the same debug.json path and the two counts would fight. It returns if getExternalFilesDir yields null. And it returns if the folder neither exists nor can be created. In all three cases nothing is written, nothing is cleared and no chooser appears. Callers in ActionbarUtility call shareData(context) and ignore any result, so keeping the void signature means they compile and behave as before in the normal case.

Threading stays as it is. onPostExecute and onCancelled run on the main thread, and so do finishedWriting and exportAborted. addRequest is probably called from wherever JsonApiTask finishes, and requests itself has never been synchronized. My counter follows the same access pattern as the array it describes rather than introducing locking the rest of the class does not have.

The comments need to follow. The header comment at the top currently says completion calls finishedWriting and that it empties the log. The task's Javadoc says that without a context no callback runs. The doInBackground comment says write errors still lead to a callback. All three become false, so I rewrite them to describe the success-only handoff and the failure callback. The comment in finishedWriting about clearing the stored data becomes a comment about clearing only the exported prefix. The existing trimming comment, with its example of 1001 entries leading to one removal, stays true.

Concretely, take a log of 5 entries. shareData runs, and 2 requests are logged while the file is written. Today the file holds 5 entries, the chooser opens and the log ends at 0, so the 2 later entries are gone. With the new lines pendingExportCount is 5, the file holds the same 5, finishedWriting removes 5 from the front, and the log ends with the 2 later entries persisted. If instead the write throws, today the log still ends at 0 and a stale or missing file is offered. With the new lines the chooser does not open, pendingExportCount returns to -1 and all 7 entries remain.

A test should pin down a few things. A successful export with entries added between shareData and the callback leaves exactly those entries, both in memory and in the persisted string. A failed write leaves the log untouched and starts no activity. A collected context leads to no clearing, and a later shareData still works afterwards. A second shareData while one is pending is a no-op. Finally, trimming at the cap during an export keeps the right count, as in the 1000-plus-one case. StatusShareDebugTest probably already drives the share path with isActive set, so it is the natural place to extend.

@@ -3,8 +3,9 @@
  * can export that log as a file for sharing. getInstance creates the single instance on first use,
  * and that instance loads the saved array. addRequest appends a timestamped entry, masks login
  * passwords, trims the log and saves it again. shareData writes the log to a file on a background
- * task, whose completion calls finishedWriting; that method builds a send intent, empties the log
- * and opens a chooser.
+ * task. Only when the file was written and the context is still alive does the task call
+ * finishedWriting; that method builds a send intent, removes the exported entries from the log
+ * and opens a chooser. In every other case the log stays as it is.
  */
 package de.renvino.webweaver.utility;
 
@@ -44,6 +45,12 @@
      * "request" and "response" arrays, and every change is written back under JSON_DATA_KEY.
      */
     private JSONArray requests;
+    /**
+     * Number of entries at the front of requests that belong to the export currently being
+     * written, or -1 while no export is running. Entries logged after the export started lie
+     * behind this count and survive the clearing in finishedWriting.
+     */
+    private int pendingExportCount = -1;
 
     /**
      * Returns the shared instance and creates it on the first call, which is when the persisted
@@ -113,6 +120,11 @@
         // lead to exactly one removal.
         while (requests.length() > 1000) {
             requests.remove(0);
+            // An entry trimmed from the front during an export was part of the written file, so
+            // one fewer entry is left to clear when the export finishes.
+            if (pendingExportCount > 0) {
+                pendingExportCount--;
+            }
         }
 
         // After every call the whole array is serialized again, and apply() commits the write
@@ -122,18 +134,37 @@
 
     /**
      * The log is written to debug.json in the "email" subfolder of the app's external pictures
-     * directory, and this object receives the completion callback.
+     * directory, and this object receives the completion callback. Nothing happens while another
+     * export is still running, or when the folder is not available.
      */
     public void shareData(Context context) {
-        File dataFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "email");
-        if (!dataFolder.exists()) {
-            dataFolder.mkdirs();
+        if (pendingExportCount >= 0) {
+            Log.w("DebugHelper", "Debug data export already running, request ignored");
+            return;
+        }
+
+        File baseFolder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (baseFolder == null) {
+            Log.e("DebugHelper", "External storage not available, debug data not shared");
+            return;
+        }
+        File dataFolder = new File(baseFolder, "email");
+        if (!dataFolder.exists() && !dataFolder.mkdirs()) {
+            Log.e("DebugHelper", "Could not create " + dataFolder + ", debug data not shared");
+            return;
         }
         File dataFile = new File(dataFolder, "debug.json");
 
         // The content is serialized here, before the task starts, so the file holds the log as it
-        // was at this moment.
-        WriteFileTask task = new WriteFileTask(context, dataFile, requests.toString(), this);
+        // was at this moment. The count remembers how many leading entries that snapshot covers.
+        pendingExportCount = requests.length();
+        WriteFileTask task = new WriteFileTask(context, dataFile, requests.toString(), this,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        exportAborted();
+                    }
+                });
         task.execute();
     }
 
@@ -150,66 +181,96 @@
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // The written file is handed off for sharing, so the stored data is cleared
-        requests = new JSONArray();
+        // The written file is handed off for sharing, so the entries it contains are cleared.
+        // Entries logged while the file was being written stay for the next export.
+        int exportedCount = pendingExportCount >= 0
+                ? Math.min(pendingExportCount, requests.length())
+                : requests.length();
+        for (int i = 0; i < exportedCount; i++) {
+            requests.remove(0);
+        }
+        pendingExportCount = -1;
         mSettings.edit().putString(JSON_DATA_KEY, requests.toString()).apply();
 
         context.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
+     * Called when an export ends without the file being handed off, because writing failed, the
+     * task was cancelled or the context is gone. The log stays untouched, so a later export still
+     * contains every entry.
+     */
+    private void exportAborted() {
+        pendingExportCount = -1;
+    }
+
+    /**
      * Holds the context only weakly, so a task that is still running does not keep an activity
-     * alive. If the context has been collected, no callback runs and nothing is shared.
-     */
-    private static class WriteFileTask extends AsyncTask<Void, Void, Void> {
+     * alive. finishedWriting runs only when the file was written and the context is still alive;
+     * in every other case the failure callback runs instead and nothing is shared.
+     */
+    private static class WriteFileTask extends AsyncTask<Void, Void, Boolean> {
 
         private final WeakReference<Context> weakContext;
         private final File file;
         private final String content;
         private final WriteFileTaskInterface taskInterface;
-
-        WriteFileTask(Context context, File file, String content, WriteFileTaskInterface taskInterface) {
+        private final Runnable failureCallback;
+
+        WriteFileTask(Context context, File file, String content, WriteFileTaskInterface taskInterface,
+                      Runnable failureCallback) {
             weakContext = new WeakReference<>(context);
             this.file = file;
             this.content = content;
             this.taskInterface = taskInterface;
+            this.failureCallback = failureCallback;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Write errors are only logged, so onPostExecute still calls back even when the file
-            // was not written.
-            saveFile(file, content);
-
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            // Write errors are logged and reported as false, so onPostExecute only hands the file
+            // off when it was really written.
+            return saveFile(file, content);
         }
 
         @Override
-        protected void onPostExecute(Void param) {
-            super.onPostExecute(param);
+        protected void onPostExecute(Boolean written) {
+            super.onPostExecute(written);
 
             // onPostExecute runs on the main thread, which is where finishedWriting starts the
-            // activity.
+            // activity and where the failure callback resets the export state.
             Context context = weakContext.get();
-            if (context != null) {
-                if (taskInterface != null) {
-
-                    taskInterface.finishedWriting(context, file);
-                }
+            if (context != null && Boolean.TRUE.equals(written) && taskInterface != null) {
+                taskInterface.finishedWriting(context, file);
+            } else if (failureCallback != null) {
+                failureCallback.run();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean written) {
+            super.onCancelled(written);
+
+            // A cancelled task never reaches onPostExecute, so the export is ended here.
+            if (failureCallback != null) {
+                failureCallback.run();
             }
         }
 
         /**
          * Any existing file is overwritten. Try-with-resources closes the writer and the stream,
-         * and the writer uses the platform default charset.
+         * and the writer uses the platform default charset. Returns true only when writing and
+         * closing both succeeded.
          */
-        private void saveFile(File sFile, String sBody) {
+        private boolean saveFile(File sFile, String sBody) {
             try (FileOutputStream outputStream = new FileOutputStream(sFile);
                  OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream)) {
                 outputStreamWriter.write(sBody);
             } catch (IOException e) {
                 Log.e("Exception", "File write failed: " + e.toString());
-            }
+                return false;
+            }
+            return true;
         }
     }
 
